When a watch-face download fails, the view model reports only that it failed. A full disk, a dropped connection and a server error all look the same, so a screen cannot tell the user whether to free space, try again or give up. Screens should be able to observe a broad cause of the last failure, with a fallback for causes we do not recognise. The cause must already be there when the failed status is announced, and a later successful download must clear it. Screens must not be able to change it. Download statuses and the success notice stay as they are.

The completion receiver checks one thing about a finished download: whether its status equals STATUS_SUCCESSFUL. If so, downloadStatus becomes SUCCESSFUL and a toast appears. Everything else goes into the else branch, whose single line sets downloadStatus to FAILED. That is all a screen ever learns about a failure, although the cursor is open at that moment and positioned on the very row that describes it.

The platform keeps the cause in that row, under COLUMN_REASON. For a failed download it holds either an HTTP status code or one of the ERROR_ constants of DownloadManager. The need here is therefore not to detect anything new, only to keep a value that is at hand and currently dropped. The receiver is also the natural place to keep it. Any screen that wanted the cause later would have to query the download service again with the same id, and by then the row may have been removed.

I could publish the raw integer, but then every screen would need to know that 1006 means insufficient space and that 404 in the same column means something entirely different. Adding more values to DownloadStatus is the other obvious route, and I reject it for a stronger reason: DownloadStatus is declared elsewhere, and code that compares against FAILED would stop matching if some failures arrived under another name. Keeping FAILED as the one failed status and putting the cause beside it leaves such comparisons working.

So I want a small enum nested in the view model, with causes grouped by what a user can do about them: NO_SPACE, STORAGE, FILE_EXISTS, CONNECTION, SERVER and UNKNOWN. A file error and a missing device both become STORAGE, because either way the trouble lies with where the file goes. A data error in transit and a transfer that cannot be resumed both become CONNECTION. Too many redirects, an unhandled HTTP code and any code from 400 to 599 become SERVER. The two families of numbers cannot collide, since the ERROR_ constants start at 1000.

UNKNOWN matters more than it looks. The else branch takes every status that is not successful, not only STATUS_FAILED, and the platform gives the reason column an error meaning only for failed rows. A paused row, for example, would carry one of the small PAUSED_ numbers. Those match none of the listed values, so they end in UNKNOWN, as do ERROR_UNKNOWN and any constant a later platform version might introduce. The sorting therefore never throws and never leaves a failure without a cause.

Order is the subtle part. The receiver sets LiveData values directly on the main thread, and setting a value calls the active observers before the assignment returns. If FAILED went in first, an observer of downloadStatus that reads the cause inside its callback would find null, or worse, the cause of an earlier download. So the cause is stored first and the status second. For the same reason the success branch clears the cause before it sets SUCCESSFUL.

Take a download that stops because the disk is full, so the row holds STATUS_FAILED and reason 1006. Under the present lines downloadStatus becomes FAILED and nothing else is recorded. Under the new lines downloadFailure becomes NO_SPACE and then downloadStatus becomes FAILED. With reason 404 the present outcome is exactly the same FAILED, while the new one is SERVER followed by FAILED. If a third download then succeeds, downloadFailure returns to null, downloadStatus becomes SUCCESSFUL, and the toast is shown as it is now.

There is also the broadcast that finds no row. When the id extra is missing it defaults to -1, the query matches nothing, and downloadStatus keeps its old value. I want the cause to behave the same way, because changing one without the other would leave a pair that does not belong together. Both are written only inside the block that has a row, so this needs no extra code, but the comment there speaks of downloadStatus alone and should cover both.

One limit I accept is that the cause is not cleared when a new download begins. The receiver hears only completions, and the start is probably handled by the click action that receives this view model. Between that start and its completion the cause may still describe the previous failure. That is harmless so long as screens read it together with a FAILED status, and the property's comment should say so plainly. Clearing it at the start would need a change in other code, and it would add nothing to what downloadStatus already says.

For access, I prefer a private MutableLiveData exposed through a read-only LiveData type. Only the receiver has any business writing the cause. As a class nested in the view model it can reach the private field, while screens can only observe. This costs one import for LiveData. The field starts at null, which means that no failure has been recorded yet, matching the way downloadStatus starts at OFF.

Existing callers should notice nothing. The activity and the tests construct the view model from an application alone, and the constructor keeps that shape. I am not adding a failure toast, because wording belongs to the screens and a new text would need a string resource as well. The summary at the top of the source describes what the receiver sets, so it has to mention the cause too.

A test should pin the sorting first, since it is a pure function of an integer: 1006 gives NO_SPACE, 1001 and 1007 give STORAGE, 1009 gives FILE_EXISTS, 1004 and 1008 give CONNECTION. The boundaries 400 and 599 give SERVER, while 399, 600 and 0 give UNKNOWN. A second test should observe downloadStatus and read the cause inside the observer when FAILED arrives, because that is what breaks if someone swaps the two assignments. A third should run a failure followed by a success and expect null, and a fourth should send a broadcast without an id and expect both values untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the watch-face screen's state and follows a DownloadManager download to its end. A
  * receiver registered on the application at construction hears every completed download, looks up
- * that row, sets downloadStatus to SUCCESSFUL or FAILED and detaches downloadObserver; onCleared
- * unregisters it. The watch-face lists sit in LiveData, each also reachable through an alias
- * field, and launchCollect runs CollectCurrentWatchCoroutine in the view model's scope.
+ * that row, sets downloadStatus to SUCCESSFUL or FAILED, keeps the cause of a failure in
+ * downloadFailure and detaches downloadObserver; onCleared unregisters it. The watch-face lists
+ * sit in LiveData, each also reachable through an alias field, and launchCollect runs
+ * CollectCurrentWatchCoroutine in the view model's scope.
  */
 package app.talbevik.data.module.view_model
 
@@ -22,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.e_2
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -57,9 +59,18 @@
     private val isLoadingFlow : StateFlow<Boolean> = isLoading.asStateFlow()
 
     /**
-     * Starts at OFF; the completion receiver moves it to SUCCESSFUL or FAILED.
+     * Starts at OFF; the completion receiver moves it to SUCCESSFUL or FAILED, and updates
+     * downloadFailure just before it does.
      */
     val downloadStatus = MutableLiveData(DownloadStatus.OFF)
+
+    private val failureReason = MutableLiveData<DownloadFailure?>(null)
+    /**
+     * Why the last failed download failed; null until one fails and again after one succeeds. It
+     * is not cleared when a new download starts, so read it only while downloadStatus is FAILED.
+     */
+    val downloadFailure: LiveData<DownloadFailure?> = failureReason
+
     val watchfaceState = j0_2.mutableStateOf(WatchFaceViewState.Initial)
 
     val percent = MutableLiveData<Int>()
@@ -124,6 +135,49 @@
     }
 
     /**
+     * What made a download fail, coarse enough for a screen to pick its wording and next step.
+     */
+    enum class DownloadFailure {
+        /** The storage has too little room for the file. */
+        NO_SPACE,
+
+        /** The storage is missing, or the file could not be written to it. */
+        STORAGE,
+
+        /** A file already stands at the destination and is not overwritten. */
+        FILE_EXISTS,
+
+        /** The connection broke off, or the transfer could not be taken up again. */
+        CONNECTION,
+
+        /** The server answered with an error or with a reply that cannot be followed. */
+        SERVER,
+
+        /** The download service gave no cause, or one that is not sorted here. */
+        UNKNOWN;
+
+        companion object {
+            /**
+             * Sorts a COLUMN_REASON value. For a failed download the column holds either an HTTP
+             * status code or one of DownloadManager's ERROR_ constants; those start at 1000, so
+             * the two never overlap.
+             */
+            fun fromReason(reason: Int): DownloadFailure = when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> NO_SPACE
+                DownloadManager.ERROR_FILE_ERROR,
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> STORAGE
+                DownloadManager.ERROR_FILE_ALREADY_EXISTS -> FILE_EXISTS
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> CONNECTION
+                DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+                DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+                in 400..599 -> SERVER
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Nested rather than inner, so it reaches the view model only through this explicit reference.
      */
     class DownloadCompleteReceiver(
@@ -132,7 +186,7 @@
         override fun onReceive(context: Context, intent: Intent?) {
             if (intent != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE == intent.action) {
                 // Defaults to -1 when the extra is missing; a query for -1 finds no row, so
-                // moveToFirst fails and downloadStatus is left as it was.
+                // moveToFirst fails, and downloadStatus and downloadFailure are left as they were.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
 
                 val query = ContextCompat.getSystemService(viewModel.application, DownloadManager::class.java)!!.query(DownloadManager.Query().setFilterById(downloadId))
@@ -147,10 +201,16 @@
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             // Set directly rather than posted, since a receiver registered without
                             // a handler gets onReceive on the main thread.
+                            viewModel.failureReason.value = null
                             viewModel.downloadStatus.value = DownloadStatus.SUCCESSFUL
                             val message = viewModel.application.getString(R.string.DownloadComplete)
                             Toast.makeText(viewModel.application, message, Toast.LENGTH_LONG).show()
                         } else {
+                            // The cause goes in first, so an observer of downloadStatus that reacts
+                            // to FAILED reads this download's cause and not an earlier one.
+                            val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                            val reason = cursor.getInt(reasonIndex)
+                            viewModel.failureReason.value = DownloadFailure.fromReason(reason)
                             viewModel.downloadStatus.value = DownloadStatus.FAILED
                         }
                     }
